When a permission key cannot be read as an activity grant, the parser returns a plain legacy result and does not say why. A misspelt key such as club:member:raed therefore looks the same as a genuine legacy key, and whoever maintains the grid gets no hint. Each parsed result should state why it was treated as legacy, and it should be possible to pick the misspelt activity keys out of a collection. Every key must keep its present format and pieces. The reason may appear in the result's text form and count in its equality.

The parser has two outcomes, ACTIVITY and LEGACY, and LEGACY does two jobs. It is the right answer for keys that really are legacy, and it is also the fallback for anything the activity grammar cannot read. Blank input, a key claimed by isLegacyKey, a key with no colon, a key with one colon and a key whose tail fails ACTIVITY_TAIL all come back with the same format and five nulls. Only the raw key differs.

The case that matters is the last one. Take club:member:raed. It has both colons, so it gets as far as the pattern match, and the tail "raed" is none of create, read, update or delete. Today the result is LEGACY with raw key club:member:raed and nothing else filled in. For workflow:x:read, a perfectly good legacy key, the result has exactly the same shape. A caller who wants to warn about the first and accept the second has to repeat the parser's steps.

The information is not hard to get, because parse knows at each return which step has failed. It just throws that away. So I want each LEGACY return to name its step, and the result to carry that name. I call the type LegacyReason, with BLANK, KNOWN_LEGACY, TOO_FEW_COLONS, UNKNOWN_OPERATION and BAD_SUFFIX for the steps, and NONE for results that are not legacy at all.

The obvious alternative is a third Format value for malformed keys. I decide against it because it changes what existing code gets: isLegacyFormat would turn false for club:member:raed, and any branch that treats "not activity" as legacy would meet a value it does not expect. The format has to stay LEGACY, and the reason has to sit beside it as extra detail.

Another option is a separate diagnostic method that takes a key and works out the reason by itself. That leaves the record alone, but it means a second copy of the order of checks, which would have to follow parse forever. The order is significant: workflow:x:read has two colons and is legacy only because the prefix check comes first. One walk through the steps is safer than two that must agree.

With the tail I want to go one step finer than "did not match", since two different mistakes end there. In club:member:raed the operation is wrong. In club:member:read:=maybe the operation is fine and the grant is wrong. After ACTIVITY_TAIL fails, a small LEADING_OPERATION pattern checks whether the tail opens with a known operation followed by a word boundary. For "raed" it finds nothing, so the reason is UNKNOWN_OPERATION; for "read:=maybe" it finds read, so the reason is BAD_SUFFIX.

The word boundary decides the near misses. "reads" is a different word and counts as an unknown operation, while "read." opens with a real operation and then has an empty field, so it is a bad suffix. An empty tail, as in club:member: with nothing after the second colon, is an unknown operation. Both patterns need the same list of operations, so I keep the list in one constant and build both from it. The text of ACTIVITY_TAIL comes out the same as it is now, and so does its case-insensitive flag.

One limit stays. The field part of ACTIVITY_TAIL accepts any characters, so club:member:read.email:=maybe matches today with the field "email:=maybe" and no grant. It is an ACTIVITY result now and remains one, with reason NONE. Calling it malformed would alter how an accepted key is read, which is a separate decision from explaining the keys that are already refused.

Adding a component to the Parsed record changes its canonical constructor, and the record is public. I keep a constructor with the present seven arguments so that code building a Parsed by hand still compiles. It sets NONE for an ACTIVITY result. For a LEGACY one it cannot know which step would have failed, so it says UNSPECIFIED instead of guessing. The activity return in parse keeps using this form, so the constructor is not there for compatibility alone.

A record's component also enters toString, equals and hashCode, and this is the one effect that existing callers can notice. Two results of parse for the same trimmed key still compare equal, since the reason follows from the key. A LEGACY value built by hand with seven arguments no longer equals the one parse returns, because UNSPECIFIED differs from the parser's reason. Code that takes Parsed apart with a record pattern would need the extra component; the permission tree code calls parse and groups the results in lists by activity and by operation, so I expect no trouble there, but a search for such patterns is still worth doing.

On top of the reason I add isMalformedActivity, which is true for UNKNOWN_OPERATION and BAD_SUFFIX only. I leave TOO_FEW_COLONS out on purpose. A key such as club:members may well be a legitimate legacy key, and nothing in it proves that an activity grant was intended. Two colons without a claimed prefix is a much stronger sign. It is still only a sign: a legacy key of the form a:b:view would be reported too, which is acceptable because the report changes nothing about how the key is treated.

For a whole grid, findMalformedActivityKeys takes a collection, parses each key, keeps the malformed ones in the order given and drops repeats. Given club:member:read, club:member:raed, workflow:x:read and club:member:raed again, it returns a single result, for club:member:raed with reason UNKNOWN_OPERATION. A null element is harmless, because parse already turns null into a blank legacy result and the filter then skips it. It returns Parsed values and not plain strings, so a caller has the reason at hand for its message.

The five nulls now appear in one private helper, legacy, which takes the raw key and the reason. That makes each return in parse short enough that the reason is what stands out, and it makes it awkward to add a new fallback later without choosing a reason for it. The summary at the top of the source also needs to mention the reason and the new lookup, since it describes what parse and Parsed provide.

Tests should pin the reason for one key per step: null, workflow:x:read, a bare word without a colon, club:members, club:member:raed and club:member:read:=maybe. For each of them the format must still be LEGACY and the raw key the trimmed input, or empty for null. A few activity keys, including club:member:read.email:=false and an upper-case operation, should give the same pieces as today with reason NONE. The near misses "reads" and "read." deserve a case each, and the collection lookup needs one for order and repeats.

@@ -2,12 +2,15 @@
  * Splits a permission key into either a legacy key, kept whole, or an activity grant written
  * group:activity:operation with an optional .field suffix and an optional :=true or :=false grant.
  * parse asks isLegacyKey first, then looks for two colons, then matches the remainder against
- * ACTIVITY_TAIL, and falls back to a LEGACY result whenever a step fails. Parsed carries the
- * pieces and derives the parent operation key and the field-grant flags, and tryParseActivity
- * keeps only ACTIVITY results.
+ * ACTIVITY_TAIL, and falls back to a LEGACY result whenever a step fails, with a LegacyReason
+ * naming that step. Parsed carries the pieces and the reason, and derives the parent operation
+ * key, the field-grant flags and whether the key looks like a misspelt activity grant.
+ * tryParseActivity keeps only ACTIVITY results, findMalformedActivityKeys only misspelt ones.
  */
 package net.lanvilin.manager.auth;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -27,12 +30,44 @@
     }
 
     /**
+     * Says which step kept a key from being read as an activity grant.
+     */
+    public enum LegacyReason {
+        /** Not a LEGACY result: the key was read as an activity grant. */
+        NONE,
+        /** The key is null or blank. */
+        BLANK,
+        /** isLegacyKey claims the key, as it does for "app.menu" and "workflow:x:read". */
+        KNOWN_LEGACY,
+        /** Fewer than two colons, as in "club:members". */
+        TOO_FEW_COLONS,
+        /** No known operation after the second colon, as in "club:member:raed". */
+        UNKNOWN_OPERATION,
+        /** A known operation with an unreadable rest, as in "club:member:read:=maybe". */
+        BAD_SUFFIX,
+        /** A LEGACY result that was built by hand without a reason. */
+        UNSPECIFIED
+    }
+
+    /** Known operations, as a regex alternation shared by the patterns below. */
+    private static final String OPERATIONS = "create|read|update|delete";
+
+    /**
      * Matches the text after the second colon. The field group is lazy so an optional grant is
      * left to the last group: "read.email:=false" gives read, email and false, where a greedy
      * field would swallow ":=false" and leave the grant null.
      */
     private static final Pattern ACTIVITY_TAIL = Pattern.compile(
-            "^(create|read|update|delete)(?:\\.(.+?))?(?::=(true|false))?$",
+            "^(" + OPERATIONS + ")(?:\\.(.+?))?(?::=(true|false))?$",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Matches the start of a tail that opens with a known operation, whatever follows. It is only
+     * asked once ACTIVITY_TAIL has failed, to tell "read:=maybe" from "raed".
+     */
+    private static final Pattern LEADING_OPERATION = Pattern.compile(
+            "^(?:" + OPERATIONS + ")\\b",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -43,14 +78,35 @@
             String activity,
             String operation,
             String fieldLabel,
-            Boolean fieldGrant
+            Boolean fieldGrant,
+            LegacyReason legacyReason
     ) {
+        /** Builds a result without a reason: NONE for ACTIVITY, UNSPECIFIED for LEGACY. */
+        public Parsed(
+                Format format,
+                String rawKey,
+                String activityGroup,
+                String activity,
+                String operation,
+                String fieldLabel,
+                Boolean fieldGrant
+        ) {
+            this(format, rawKey, activityGroup, activity, operation, fieldLabel, fieldGrant,
+                    format == Format.ACTIVITY ? LegacyReason.NONE : LegacyReason.UNSPECIFIED);
+        }
+
         public boolean isActivityFormat() {
             return format == Format.ACTIVITY;
         }
 
         public boolean isLegacyFormat() {
             return format == Format.LEGACY;
+        }
+
+        /** True for a key with both colons and no legacy prefix whose tail cannot be read. */
+        public boolean isMalformedActivity() {
+            return legacyReason == LegacyReason.UNKNOWN_OPERATION
+                    || legacyReason == LegacyReason.BAD_SUFFIX;
         }
 
         /** Grant opération parent (sans suffixe champ). */
@@ -87,23 +143,23 @@
         // Null or blank input still yields a LEGACY result, with an empty raw key rather than
         // null.
         if (key == null || key.isBlank()) {
-            return new Parsed(Format.LEGACY, "", null, null, null, null, null);
+            return legacy("", LegacyReason.BLANK);
         }
         String trimmed = key.trim();
         // The legacy prefixes are checked before any colon splitting, so "workflow:x:read" stays
         // legacy even though it has two colons.
         if (isLegacyKey(trimmed)) {
-            return new Parsed(Format.LEGACY, trimmed, null, null, null, null, null);
+            return legacy(trimmed, LegacyReason.KNOWN_LEGACY);
         }
 
         // A key needs at least two colons to be an activity grant, so "club:members" stays legacy.
         int first = trimmed.indexOf(':');
         if (first < 0) {
-            return new Parsed(Format.LEGACY, trimmed, null, null, null, null, null);
+            return legacy(trimmed, LegacyReason.TOO_FEW_COLONS);
         }
         int second = trimmed.indexOf(':', first + 1);
         if (second < 0) {
-            return new Parsed(Format.LEGACY, trimmed, null, null, null, null, null);
+            return legacy(trimmed, LegacyReason.TOO_FEW_COLONS);
         }
 
         // Group and activity are not validated and may be empty: "::read" parses as ACTIVITY with
@@ -114,7 +170,11 @@
 
         Matcher m = ACTIVITY_TAIL.matcher(tail);
         if (!m.matches()) {
-            return new Parsed(Format.LEGACY, trimmed, null, null, null, null, null);
+            // Both colons are there, so the key was probably meant as an activity grant. Say
+            // which part of the tail is wrong: "reads" is an operation error, "read." a suffix one.
+            return legacy(trimmed, LEADING_OPERATION.matcher(tail).lookingAt()
+                    ? LegacyReason.BAD_SUFFIX
+                    : LegacyReason.UNKNOWN_OPERATION);
         }
 
         String operation = m.group(1).toLowerCase(Locale.ROOT);
@@ -155,4 +215,20 @@
         Parsed p = parse(key);
         return p.isActivityFormat() ? Optional.of(p) : Optional.empty();
     }
+
+    /**
+     * Lists the keys that are written like activity grants but cannot be read as one, in the
+     * order given. Each result carries its reason, and a repeated key is listed once.
+     */
+    public static List<Parsed> findMalformedActivityKeys(Collection<String> keys) {
+        return keys.stream()
+                .map(PermissionKeyFormat::parse)
+                .filter(Parsed::isMalformedActivity)
+                .distinct()
+                .toList();
+    }
+
+    private static Parsed legacy(String rawKey, LegacyReason reason) {
+        return new Parsed(Format.LEGACY, rawKey, null, null, null, null, null, reason);
+    }
 }
